The integer helpers in StringUtils overflow silently. lengthPlus and sumWithCode wrap past the int range and return nonsense, sometimes negative values. scaleAndOffset is worse: its product can wrap before the division, so it returns a wrong answer even when the true result fits in an int. Callers use these values as lengths and offsets, so a quietly wrong number is harder to trace than a failure. All three helpers should return the correct value whenever it fits in an int and fail loudly when it does not. Results that are correct today must not change.

Three helpers in this class do plain int arithmetic: lengthPlus, scaleAndOffset and sumWithCode. None of them checks the range. lengthPlus returns str.length() + extra. sumWithCode takes the int from f_2.c(value) and adds x, y and z one after another, and its comment says the sums wrap. scaleAndOffset computes x * numerator / denominator in int and then adds offset, and its comment admits that a large product can overflow. These helpers feed lengths and positions, so a wrapped result becomes a wrong index or size somewhere far from its cause.

The worst case is scaleAndOffset. There the overflow happens in the middle of the calculation, not only at the end. Take scaleAndOffset(100000, 100000, 100000, 0). The true answer is 100000, which fits in an int easily. In int, however, 100000 * 100000 wraps to 1410065408, and dividing by 100000 gives 14100. That value is plausible and silently wrong. A caller has no way to notice.

For scaleAndOffset I will form the product in long. Two int factors always fit in a long, so the product is exact. Long division truncates toward zero just as int division does, so every input that works today gives the same result. The documented example scaleAndOffset(7, 3, 2, 1) still gives 21 / 2 = 10, plus 1 makes 11. The scaled value can be at most about 2^62 in magnitude, so adding the int offset cannot overflow a long. Math.toIntExact then converts the sum back, and it throws ArithmeticException if the value does not fit. With this, the 100000 example returns 100000. The case Integer.MIN_VALUE, 1, -1, 0 currently wraps back to Integer.MIN_VALUE; it now throws, because 2^31 is not an int. A zero denominator still throws ArithmeticException, because long division by zero fails the same way int division does. The exception type for that case does not change.

I chose to throw rather than saturate at Integer.MAX_VALUE or MIN_VALUE. A clamped length is just as wrong as a wrapped one, only less obvious. The class already reports zero denominators through ArithmeticException, and Math.addExact and Math.toIntExact throw that same type, so callers face a single failure mode. Returning a long would be the other option, but it would break every caller that assigns the result to an int.

For lengthPlus there is one addition, so Math.addExact(str.length(), extra) is enough. lengthPlus(null, 1) still returns 5, since "null" has four characters. lengthPlus("ab", Integer.MAX_VALUE) currently wraps to -2147483647. It now throws ArithmeticException.

In sumWithCode, calling addExact three times in a row would be too strict. It would throw when an intermediate sum leaves the range even though the final sum fits, for example when x is 1 and y is -1 on top of Integer.MAX_VALUE. So I will accumulate in a long, starting from the f_2.c result, add x, y and z, and convert once with Math.toIntExact. Three int additions onto an int cannot overflow a long. The test that expects Integer.hashCode(4) + 6 still passes, since nothing near the limits is involved.

Several comments become false and have to change. The lengthPlus comment gets a sentence about overflow. The scaleAndOffset comment no longer says a large product can overflow; it now says the product is exact, the result is range-checked, and zero still throws. The sumWithCode comment must drop "int sums wrap on overflow". The class header describes the "simple int arithmetic" as well, and it should now say these helpers throw rather than wrap. None of the string-building helpers are affected.

Tests should cover the following. scaleAndOffset(100000, 100000, 100000, 0) returns 100000. scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0) throws ArithmeticException. A zero denominator still throws. lengthPlus with an extra of Integer.MAX_VALUE throws. sumWithCode tolerates an intermediate overflow that cancels out, but throws when the final sum leaves the int range. The existing assertions of 11 and 5 must stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers, mostly for building strings. The concat overloads join their arguments, some
  * with an initial StringBuilder capacity, and other helpers append to a caller's builder and
  * return its text. A few do other work, such as reading a binder from a parcel or simple int
- * arithmetic. No state is kept between calls.
+ * arithmetic. The int arithmetic helpers throw ArithmeticException rather than return a wrapped
+ * result when a value leaves the int range. No state is kept between calls.
  */
 package util.text;
 
@@ -124,21 +125,25 @@
     }
 
     /**
-     * String.valueOf turns null into "null", so lengthPlus(null, 2) returns 6.
+     * String.valueOf turns null into "null", so lengthPlus(null, 2) returns 6. A sum outside the
+     * int range throws ArithmeticException instead of wrapping to a negative or too small length.
      */
     public static int lengthPlus(String text, int extra) {
         String str = String.valueOf(text);
-        return str.length() + extra;
+        return Math.addExact(str.length(), extra);
     }
 
     /**
      * Multiplies before dividing with truncation: scaleAndOffset(7, 3, 2, 1) gives 21 / 2 = 10,
-     * plus 1 makes 11. A zero denominator throws ArithmeticException, and a large product can
-     * overflow.
+     * plus 1 makes 11. The product is formed in long, so a large x * numerator no longer wraps
+     * before the division: scaleAndOffset(100000, 100000, 100000, 0) gives 100000. A zero
+     * denominator still throws ArithmeticException, and so does a final result that does not fit
+     * in an int, such as Integer.MIN_VALUE divided by -1.
      */
     public static int scaleAndOffset(int x, int numerator, int denominator, int offset) {
-        int scaledPart = x * numerator / denominator;
-        return scaledPart + offset;
+        long product = (long) x * numerator;
+        long scaledPart = product / denominator;
+        return Math.toIntExact(scaledPart + offset);
     }
 
     /**
@@ -152,13 +157,14 @@
     }
 
     /**
-     * Adds x, y and z to what f_2.c returns for value, and int sums wrap on overflow.
+     * Adds x, y and z to what f_2.c returns for value. The sum is kept in long, so intermediate
+     * steps cannot wrap, and a final sum outside the int range throws ArithmeticException.
      */
     public static int sumWithCode(int value, int x, int y, int z) {
-        int result = f_2.c(value);
+        long result = f_2.c(value);
         result += x;
         result += y;
         result += z;
-        return result;
+        return Math.toIntExact(result);
     }
 }
